The customer-service chat decides in three separate places which company number a request carries, so tourist and person conversations depend on three copies of one rule staying in step. If one copy drifts, a group could be created under one company number and its messages loaded or sent under another. The text shown after a failed request is likewise decided separately in all five requests. Give each rule a single home in the view model, so a future change reaches every request. Request contents, toast texts and everything the chat screen uses must stay as they are.

Three requests in this view model belong to a conversation: creating the group, loading history and sending a message. Each fills a map with userId and companyNumber from getAppViewModel(), and each then overwrites companyNumber when groupType is 2 or 6. The value becomes "Tourist" for 2 and "Person" for 6, and any other groupType keeps the user's own company number. The rule is the same in all three functions, but it is written out three times.

The real cost is the coupling between those copies. getGroupChatSend obtains a group number under one companyNumber, and getChatHistory and getSendMessage then use that group number together with a companyNumber they work out themselves. If somebody adds another guest type to the first function and forgets the second, the group is created under the new name while history is requested under the user's own number. Nothing in the compiler would catch that.

The way the rule is written also makes it easy to misread. Each function first stores the user's own number and then replaces it. In getSendMessage the two steps are far apart, with the message fields and the quote block between them. A reader who stops at the first assignment believes that a tourist message carries the user's company number. I want the value to be chosen once, before it goes into the map.

The second repeated rule is the failure handling. All five requests end in the same branch: if the exception message is empty, the toast shows errorMsg, otherwise it shows the message itself with a non-null assertion. The assertion is safe only because TextUtils.isEmpty returns true for null, and only the first copy explains that. The other four ask the reader to work it out again.

So I split the work into three small private functions. conversationCompanyNumber picks the company number from groupType. newConversationMap builds a fresh map holding userId and that company number. showRequestFailure takes the message and errorMsg and shows the right one. The values 2 and 6 become the named constants GROUP_TYPE_TOURIST and GROUP_TYPE_PERSON, so that the choice reads without looking up the numbers. I take those names from the strings the existing code sends.

I considered one wrapper around requestNoCheck that would supply the failure lambda as well. I decide against it because the calls are not uniform. updateImg passes a trailing false and writes a log line before its toast, and the success lambdas receive different result types. A wrapper would need a type parameter and extra options, and it would hide which calls are special. A plain function called inside each failure lambda removes the repetition and leaves each request readable.

showRequestFailure takes two strings instead of the exception object. The lambdas never name the type of that object, and the function needs only two of its properties. Taking message as String? and errorMsg as String matches how they are used today: message is asserted before it reaches showToast, while errorMsg is passed directly. The declared type of errorMsg is therefore probably a non-null String, and a compile confirms it.

The return type of conversationCompanyNumber is Any, which looks loose but is deliberate. The value has a single use, as an entry in a HashMap<String, Any>, and the user's company number already goes into such a map today. Declaring String would add a claim about the app view model that these functions do not need. For groupType 2 and 6 the user's own number is no longer read at all, which makes no difference to the request because that value was overwritten anyway.

The group request needs slightly different treatment, because its map is a HashMap<String, Any?> while the other two use HashMap<String, Any>. HashMap is invariant in its value type, so I cannot simply hand the shared map to that call if its parameter is declared with nullable values, which is probably why the map is written that way. I copy the shared entries into a map of the existing type and add groupType there. The copy holds two entries, so its cost is irrelevant, and the service call keeps the argument type it has now. The order in which a HashMap iterates is unspecified, so the request means the same whichever way the map is filled.

Take groupType 6 and a user whose company number is "C100". At present getChatHistory stores "C100" under companyNumber, replaces it with "Person" and then adds groupNumber, id and isDown. With the new code the map starts out with "Person" and receives the same further entries. With groupType 3 the present code stores "C100" and neither branch applies, and the new code takes the else branch and stores "C100" too. The same two inputs give the same companyNumber in the group and send requests.

For the failures, suppose the exception message is null and errorMsg is "Network error". Today isEmpty is true and the toast shows "Network error", and showRequestFailure takes the same branch with the same text. If the message is "timeout", both versions show "timeout" and ignore errorMsg. A message that consists of one space is not empty, so it is still shown as it is. I do not tighten that check, because this work must not alter any toast.

Timing matters as well, because groupType is a mutable property. It has to be read when a request is built and not when the view model is created, so the company number comes from a function that runs on every call and not from a stored value. newConversationMap also returns a new map each time. Two requests in flight must not share one, since getChatHistory and getSendMessage both go on to add their own entries to it.

I leave some neighbouring behaviour alone on purpose. A successful send still posts 0 and clears imageUrls, updateImg still logs before its toast, and getMessageWithdraw still sends a map that contains only id, without userId or companyNumber. That last request does not carry the conversation identity today, so it gets the shared failure handling but not the shared map. ChatCustomerServiceActivity is built on this view model, so every public property and function keeps its name and signature, and the three new functions and both constants are private. The comment at the top of the file has to describe the new arrangement, since it currently ties the replacement to requests that send groupType, which the history request does not obviously do.

A test should capture the maps handed to the API service for groupType 2, 6 and one other value, and check companyNumber in the group, history and send requests for each. It should also change groupType between two calls on the same instance and expect the second request to follow the new value. For failures, a null message, an empty message and a non-empty message are enough to pin down both branches, and running them through all five requests proves that none was missed. The upload case should also confirm that the trailing false still reaches requestNoCheck.

@@ -2,9 +2,10 @@
  * Drives a customer-service chat screen by building request maps, sending them through
  * requestNoCheck and publishing the results in LiveData that the screen observes. getGroupChatSend
  * stores the returned group number in groupNumber and then loads history, so groupNumber should be
- * set before getChatHistory or getSendMessage runs. Requests that send groupType 2 or 6 replace
- * companyNumber with "Tourist" or "Person". Every failure shows a toast, using the exception
- * message and falling back to errorMsg when that is empty.
+ * set before getChatHistory or getSendMessage runs. Requests that belong to a conversation start
+ * from newConversationMap, which sends "Tourist" or "Person" as companyNumber for groupType 2 or 6.
+ * Every failure goes through showRequestFailure, which shows a toast with the exception message and
+ * falls back to errorMsg when that is empty.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat
 
@@ -35,31 +36,55 @@
     var linkman = ""
     var isSendImageMessage = false
 
+    /**
+     * Picks the companyNumber for the current groupType. Tourist and person groups use a fixed
+     * name, any other groupType uses the user's own company number. The type is Any because the
+     * value only goes into request maps.
+     */
+    private fun conversationCompanyNumber(): Any {
+        return when (groupType) {
+            GROUP_TYPE_TOURIST -> "Tourist"
+            GROUP_TYPE_PERSON -> "Person"
+            else -> getAppViewModel().companyNumber
+        }
+    }
+
+    /**
+     * Returns a new map with the entries that every request of the current conversation sends.
+     * groupType is read on each call, so the map follows later changes to it.
+     */
+    private fun newConversationMap(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["userId"] = getAppViewModel().userId
+        map["companyNumber"] = conversationCompanyNumber()
+        return map
+    }
+
+    /**
+     * Shows the toast for a failed request: the exception message, or errorMsg when the message
+     * is null or empty.
+     */
+    private fun showRequestFailure(message: String?, errorMsg: String) {
+        // The !! in the else branch holds because isEmpty returns false only for non-null,
+        // non-empty text.
+        if (TextUtils.isEmpty(message)) {
+            showToast(errorMsg)
+        } else {
+            showToast(message!!)
+        }
+    }
+
     fun getGroupChatSend() {
-        val map = HashMap<String, Any?>()
-        map["userId"] = getAppViewModel().userId
-        map["companyNumber"] = getAppViewModel().companyNumber
+        // Copied because this request uses a map with nullable values.
+        val map = HashMap<String, Any?>(newConversationMap())
         map["groupType"] = groupType
-        // Overrides the company number set just above; any groupType other than 2 or 6 keeps the
-        // user's own company number.
-        if (groupType == 2) {
-            map["companyNumber"] = "Tourist"
-        } else if (groupType == 6) {
-            map["companyNumber"] = "Person"
-        }
         // The success value becomes groupNumber before getChatHistory runs, because the history
         // request sends that field.
         requestNoCheck({ getApiService().getCustomerCreateGroup(map) }, {
             groupNumber = it
             getChatHistory()
         }, {
-            // The !! in the else branch holds because isEmpty returns false only for non-null,
-            // non-empty text.
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                showToast(it.message!!)
-            }
+            showRequestFailure(it.message, it.errorMsg)
         })
     }
 
@@ -69,14 +94,7 @@
     //获取当前群组 聊天记录
     var isDown = true
     fun getChatHistory() {
-        val map = HashMap<String, Any>()
-        map["userId"] = getAppViewModel().userId
-        map["companyNumber"] = getAppViewModel().companyNumber
-        if (groupType == 2) {
-            map["companyNumber"] = "Tourist"
-        } else if (groupType == 6) {
-            map["companyNumber"] = "Person"
-        }
+        val map = newConversationMap()
         map["groupNumber"] = groupNumber
         map["id"] = id
         map["isDown"] = isDown
@@ -87,11 +105,7 @@
             // accumulated history.
             mGetChatHistoryResult.value = it
         }, {
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                showToast(it.message!!)
-            }
+            showRequestFailure(it.message, it.errorMsg)
         })
     }
 
@@ -104,9 +118,7 @@
     var autoId = -1
 
     fun getSendMessage() {
-        val map = HashMap<String, Any>()
-        map["userId"] = getAppViewModel().userId
-        map["companyNumber"] = getAppViewModel().companyNumber
+        val map = newConversationMap()
         map["groupNumber"] = groupNumber
         map["content"] = content
         map["imageUrls"] = imageUrls
@@ -119,11 +131,6 @@
             map["quoteContent"] = quoteContent
             map["quoteId"] = quoteId
         }
-        if (groupType == 2) {
-            map["companyNumber"] = "Tourist"
-        } else if (groupType == 6) {
-            map["companyNumber"] = "Person"
-        }
         // autoId stays -1 until something sets it, and -1 means no autoId key is sent.
         if (autoId != -1) {
             map["autoId"] = autoId
@@ -134,11 +141,7 @@
             mGetSendMessageResult.value = 0
             imageUrls.clear()
         }, {
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                showToast(it.message!!)
-            }
+            showRequestFailure(it.message, it.errorMsg)
         })
     }
 
@@ -169,11 +172,7 @@
             }
         }, {
             LogUtils.d("===ImgMsg===path失败")
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                showToast(it.message!!)
-            }
+            showRequestFailure(it.message, it.errorMsg)
         }, false)
     }
 
@@ -185,11 +184,13 @@
         map["id"] = id
         requestNoCheck({ getApiService().getMessageWithdraw(map) }, {
         }, {
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                showToast(it.message!!)
-            }
+            showRequestFailure(it.message, it.errorMsg)
         })
     }
+
+    companion object {
+        // groupType values whose requests send a fixed name as companyNumber.
+        private const val GROUP_TYPE_TOURIST = 2
+        private const val GROUP_TYPE_PERSON = 6
+    }
 }
